The store list screen handles the device location poorly at start-up. Turning a GPS fix into an address line happens on the main thread, so a slow geocoder freezes the screen. When that lookup finds nothing, the fix is discarded and a user without a saved address gets stores for zero coordinates. A user who is sent to system settings and grants the permission there comes back to the same fallback list. Keep the screen responsive, use the real position whenever there is one, and pick up a newly granted permission on return. A saved address must still take precedence.

The location chain on this screen runs through `enableLocation`: the permission check, then the GPS prompt, then one value from `LocationManager.liveData`, then a geocoder lookup that decides between `onLocationDetected` and `onLocationUnavailable`. Three steps lose something the user cares about: responsiveness, a usable position, or a permission that has just been granted. They belong together, because each one concerns how a position becomes a list of stores.

The first problem is the thread. `getAddressLineByLatLng` is a plain function, and its own comment says that it blocks the calling thread. The observer calls it directly, and LiveData delivers to observers on the main thread. The `runOnUiThread` calls that follow the lookup suggest background work, but the lookup has already run on the main thread by then. If the geocoder takes two seconds, the screen stops responding for two seconds.

`onLocationUnavailable` has the same fault with even less reason. It looks up an address line for the saved coordinates, and then both branches of the null check call `getStores(latitude, longitude, true)`. The result never influences anything. With a saved address of (25.2, 55.3), the present code waits for the geocoder and then calls `getStores(25.2, 55.3, true)` whatever the answer is. The right cure there is to drop the lookup, not to move it to another thread.

The second problem is what happens when the lookup returns null for a good fix. The observer calls `onLocationUnavailable()` without arguments, so the coordinates in `model` are lost. Suppose that no address is saved and the fix is (25.2, 55.3), but the geocoder has no network. Today the screen calls `getStores(0.0, 0.0, true)`. It should call `getStores(25.2, 55.3, true)`, because the missing text says nothing about the quality of the position.

I give `onLocationUnavailable` two coordinates that default to 0.0 and let them replace the literal zeros. The saved address is still tried first, and it still counts only when both of its values are non-zero. A saved (25.2, 0.0) without a fix therefore still leads to `getStores(0.0, 0.0, true)`, and the denied, never-ask and GPS-off paths keep calling the function without arguments. The third argument stays true, since this function already passes true with real coordinates when they come from a saved address. What that flag means inside the view model still has to be checked, but the combination is not a new one.

I considered passing such a fix to `onLocationDetected` with an empty address line. That would store an address without a readable name, and because `onLocationDetected` only writes when `lastSelectedAddress` is null, the nameless entry would then block later detection. Loading the stores without saving anything is safer: the next start can try the lookup again.

The third problem is the settings round trip. The never-ask branch shows a dialog and loads fallback stores at once. The dialog button removes the permission request and opens the app's details page, and nothing in that handler prepares for the user coming back. Someone who follows the instruction and grants the permission still has the fallback list until the screen is created again.

To close that gap, the button sets `_isReturningFromSettings`, and `onResume` clears the flag and checks the fine location permission. If it is granted, the chain continues from the GPS step. If it is not, nothing happens, so a user who changed their mind is not met by the same dialog again. An ordinary resume finds the flag false and does nothing extra. The flag does not need to be saved: if the activity is recreated while settings is open, `enableLocation` runs again from creation anyway.

Calling `enableLocation` again from `onResume` would look simpler, but I avoid it. `permissionChecker` is used during creation today, and it probably registers something for its request, which may not be allowed once the activity has started. The permission is already known to be granted at that point, so asking again has no value. An activity result launcher for the settings page is another option, but some devices may report a result from that page immediately, before the user has granted anything, and a resume check does not depend on that.

For this to work, the GPS and fix steps need to be callable without a permission request. I move them out of the nested callbacks into `turnOnGpsAndLocate` and `requestSingleFix`, which take a nullable `PermissionChecker`. The normal path passes `this@permissionChecker`, so its request is still removed when the first fix arrives. The path back from settings passes null, because the dialog button has already called `checker.removeRequest()`. The split also flattens code that is currently nested very deeply.

Moving the lookup off the main thread affects the order of work in the observer. At present the lookup finishes before `removeObservers` is called, and that is harmless because everything is synchronous. Once the lookup is suspended, a second location update could arrive in the meantime and start a second lookup. The observer therefore removes the request and its observers first and only then launches the lookup. `getAddressLineByLatLng` itself stays a blocking helper that returns null on `IOException`, and `onFixReceived` wraps the call in `withContext(Dispatchers.IO)`.

The asynchronous lookup also opens a short window in which the user can choose an address by hand. Both outcomes cope with it: `onLocationDetected` reads `lastSelectedAddress` after the lookup and leaves an existing choice alone, and `onLocationUnavailable` prefers the saved coordinates over the fix. The lookup runs in `lifecycleScope`, so if the activity is destroyed, no result is delivered to it. `onLocationUnavailable` no longer needs a coroutine at all, because it does nothing slow any more.

Other screens open this one through `start` or with a plain intent, such as the cart and the order history, and neither route changes. What a user may notice is that a GPS prompt can appear after returning from settings with the permission granted, if GPS is off. Declining it loads the fallback stores once more, which matches how declining it works at creation.

Tests should pin down the coordinates that reach `getStores`. With no saved address, a fix of (25.2, 55.3) and a null lookup must give (25.2, 55.3, true), while the same fix with a saved address must give the saved coordinates. A second location value during a slow lookup must not start another lookup. For the settings trip, a resume with the permission granted should start the GPS step exactly once, and a resume without it should start nothing. A test should also confirm that the geocoder is never called on the main thread.

@@ -3,8 +3,10 @@
  * address bar, and sends every input to EconoStoresListViewModel. Store loading follows the
  * address stream from AddressRepository: each address it emits calls getStores with that address's
  * coordinates. On creation the screen checks the fine location permission, asks GpsUtils to turn
- * GPS on and reads one fix from LocationManager. If permission, GPS or reverse geocoding fails, it
- * falls back to the last saved address or to zero coordinates. Search text and the filter type in
+ * GPS on and reads one fix from LocationManager, whose address line is looked up off the main
+ * thread. If permission or GPS fails, it falls back to the last saved address or to zero
+ * coordinates; if only the lookup fails, the coordinates of the fix take the place of the zeros.
+ * Permission granted in system settings is picked up on return. Search text and the filter type in
  * _availableSelectedType are passed together on every filterStores call, so neither replaces the
  * other.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -61,6 +65,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EconoStoresListActivity : BaseActivityNew() {
     companion object {
@@ -266,24 +271,17 @@
 
     /**
      * Uses the saved address's coordinates only when both are non-zero. For example, a saved
-     * (25.2, 55.3) gives getStores(25.2, 55.3, true), while a saved (25.2, 0.0) counts as missing
-     * and gives getStores(0.0, 0.0, true).
-     */
-    private fun onLocationUnavailable() {
-        lifecycleScope.launch {
-            val address = MelteToPrefs.lastSelectedAddress
-            val latitude = address?.latitude ?: 0.0
-            val longitude = address?.longitude ?: 0.0
-            if (latitude != 0.0 && longitude != 0.0) {
-                val addressLine = getAddressLineByLatLng(latitude, longitude)
-                if (addressLine != null) {
-                    _viewModel.getStores(latitude, longitude, true)
-                } else {
-                    _viewModel.getStores(latitude, longitude, true)
-                }
-            } else {
-                _viewModel.getStores(0.0, 0.0, true)
-            }
+     * (25.2, 55.3) gives getStores(25.2, 55.3, true), while a saved (25.2, 0.0) counts as missing.
+     * In that case the coordinates of the GPS fix are used, or zeros when there is no fix.
+     */
+    private fun onLocationUnavailable(fixLatitude: Double = 0.0, fixLongitude: Double = 0.0) {
+        val address = MelteToPrefs.lastSelectedAddress
+        val latitude = address?.latitude ?: 0.0
+        val longitude = address?.longitude ?: 0.0
+        if (latitude != 0.0 && longitude != 0.0) {
+            _viewModel.getStores(latitude, longitude, true)
+        } else {
+            _viewModel.getStores(fixLatitude, fixLongitude, true)
         }
     }
 
@@ -388,50 +386,7 @@
             permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             check {
                 doOnSuccess {
-                    // The listener is registered before turnGPSOn so that the GPS outcome can be
-                    // reported to it.
-                    _gpsUtil.callback(object : GpsUtils.OnGpsListener {
-                        override fun gpsStatus(isGPSEnable: Boolean) {
-                            if (isGPSEnable) {
-                                // Waits until the activity is resumed before it observes and
-                                // requests a location.
-                                lifecycleScope.launchWhenResumed {
-                                    val flow = LocationManager.liveData
-                                    // Handles one fix: after the first value the request is
-                                    // removed and the observers are cleared, so later location
-                                    // updates are ignored. Whether geocoding finds an address line
-                                    // decides between the detected and unavailable paths.
-                                    flow.observe(this@EconoStoresListActivity) { model ->
-                                        val address =
-                                            getAddressLineByLatLng(model.latitude, model.longitude)
-                                        if (address != null) {
-                                            runOnUiThread {
-                                                onLocationDetected(
-                                                    model.latitude,
-                                                    model.longitude,
-                                                    address
-                                                )
-                                            }
-                                        } else {
-                                            runOnUiThread {
-                                                onLocationUnavailable()
-                                            }
-                                        }
-                                        removeRequest()
-                                        LocationManager.liveData.removeObservers(this@EconoStoresListActivity)
-                                    }
-                                    LocationManager.getCurrentLocation()
-                                }
-                            } else {
-                                // GPS stayed off, so the saved address or zero coordinates are
-                                // used.
-                                onLocationUnavailable()
-                            }
-                        }
-                    })
-                    // Any result from the GPS prompt comes back through onActivityResult, which
-                    // forwards it to _gpsUtil.
-                    _gpsUtil.turnGPSOn()
+                    turnOnGpsAndLocate(this@permissionChecker)
                 }
                 doOnFailure {
                     // Permission was denied, so the pending request is removed before falling
@@ -450,8 +405,72 @@
     }
 
     /**
+     * Turns GPS on and then asks for one fix. The checker is null when no permission request is
+     * pending, as after a visit to system settings.
+     */
+    private fun turnOnGpsAndLocate(checker: PermissionChecker? = null) {
+        // The listener is registered before turnGPSOn so that the GPS outcome can be reported to it.
+        _gpsUtil.callback(object : GpsUtils.OnGpsListener {
+            override fun gpsStatus(isGPSEnable: Boolean) {
+                if (isGPSEnable) {
+                    requestSingleFix(checker)
+                } else {
+                    // GPS stayed off, so the saved address or zero coordinates are used.
+                    onLocationUnavailable()
+                }
+            }
+        })
+        // Any result from the GPS prompt comes back through onActivityResult, which forwards it to
+        // _gpsUtil.
+        _gpsUtil.turnGPSOn()
+    }
+
+    private fun requestSingleFix(checker: PermissionChecker?) {
+        // Waits until the activity is resumed before it observes and requests a location.
+        lifecycleScope.launchWhenResumed {
+            LocationManager.liveData.observe(this@EconoStoresListActivity) { model ->
+                // Observing stops before the slow lookup starts, so later updates are ignored.
+                checker?.removeRequest()
+                LocationManager.liveData.removeObservers(this@EconoStoresListActivity)
+                lifecycleScope.launch { onFixReceived(model.latitude, model.longitude) }
+            }
+            LocationManager.getCurrentLocation()
+        }
+    }
+
+    private suspend fun onFixReceived(latitude: Double, longitude: Double) {
+        val addressLine = withContext(Dispatchers.IO) {
+            getAddressLineByLatLng(latitude, longitude)
+        }
+        if (addressLine != null) {
+            onLocationDetected(latitude, longitude, addressLine)
+        } else {
+            onLocationUnavailable(latitude, longitude)
+        }
+    }
+
+    /**
+     * True from the moment the dialog opens system settings until the activity is next resumed.
+     */
+    private var _isReturningFromSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (_isReturningFromSettings) {
+            _isReturningFromSettings = false
+            // Only reads the permission, so a user who did not grant it is not asked again.
+            val permission =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                turnOnGpsAndLocate()
+            }
+        }
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled; its positive button removes the pending permission
-     * request and opens this app's details page in system settings.
+     * request and opens this app's details page in system settings. onResume checks the permission
+     * again when the user comes back.
      */
     private fun Context.showEnablePermissionDialog(checker: PermissionChecker) {
         DialogBuilder.Builder(this)
@@ -461,6 +480,7 @@
             .positiveButtonText(this.getString(R.string.go_to_settings))
             .positiveButtonClick {
                 checker.removeRequest()
+                _isReturningFromSettings = true
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A "package" URI with this app's package name points the settings screen at this
                 // app.
